Logging in with a QQ, WeChat or Sina account that is already registered leaves the job half done. The calling screen gets no success result, the coupon screen it asked for does not open, and the session ticket from the response is not kept. If reading the profile is cancelled or fails, the user is told nothing.

A successful third-party login should have the same effects as a password login, and a profile read that is cancelled or fails should show a short message. Password login and registration must keep behaving as they do now.

The screen has three ways to end well: a password login, a registration that returns through onActivityResult, and a third-party login whose account the server already knows. The first two call setResult with LOGIN_RESULTCODE, look at the "red" extra, post LoginSuccessBean and finish. The third posts the bean and finishes, but skips both the result code and the "red" check. The old comment in that branch says as much: it does not set a result code or open the coupon screen.

That omission matters because callers act on the code. ShoppingMallFragment, for one, tests for requestCode 1002 together with LoginNewActivity.LOGIN_RESULTCODE, and MyFragment and several others compare the result code as well. After a third-party login those conditions are false although the user is logged in. Whether a given screen recovers through the event bus has to be checked screen by screen; the result contract should not depend on it.

Take an example. A screen opens the login with request code 1002 and the user signs in with an account the server knows. Under the present lines the user is stored, the bean is posted and the activity finishes with its default result, which on Android is RESULT_CANCELED, or 0. The caller compares 0 with 1100 and does nothing. Under the new lines it receives 1100, exactly as after a password login.

The second example is a launching intent with "red" set to true. With a password, WalletCouponActivity starts before the login screen closes. With a third-party account the present lines never read the extra, so the login screen closes and no coupon screen follows. The new lines read it on every successful route, and with "red" false or absent nothing extra opens.

The ticket is the less obvious difference. The password branch saves responseJson.userTicket under the key "ticket"; the third-party branch parses the same LoginResponseJson type and never touches the ticket. Whatever an earlier login stored under that key therefore stays in place beside the new user's info. I want the ticket, the login name, the password and the user info to come from the same response.

The cause is simple duplication. The closing steps are written out three times and the storing steps twice, and the copies have drifted apart. I could paste the missing statements into the third-party branch, and that would be the smallest fix, but it would leave three copies to drift again. One shared ending makes the parity structural.

I split the ending in two because registration does not need all of it. finishLoggedIn does what all three routes share: result code, optional coupon screen, event, finish. completeLogin stores what a login response carries and then calls finishLoggedIn. onActivityResult has no login response in hand, and the present code stores nothing there, so it calls only finishLoggedIn and keeps its own log line.

completeLogin takes the login name and password as arguments because the two logins differ there. The password route saves what the user typed, read back from the request's local params, and puts the typed password on the user info. The third-party route has nothing typed, so it passes mLoginName and mPassword from the returned user, which are the values it saves today. The old assignment of the returned password to itself on App.mUsrInfo becomes an ordinary parameter.

Order needs care inside finishLoggedIn. setResult has to run before finish, since the result is taken when the activity finishes. The coupon screen starts before the event is posted, as in the password and registration routes now. In completeLogin the stores keep the password route's order, ticket first and user info last, with the password set on App.mUsrInfo before saveUserInfo runs. The bare getSharedPreferences call whose result is unused has no purpose there, so it is not carried over.

One edge is a third-party response that carries no ticket. The shared code then stores whatever userTicket holds, just as the password route does. I prefer that to keeping a ticket from an earlier session, which may belong to another account. The server probably returns a ticket in this response, since the response type has a field for it, but that still has to be checked against the service.

The other unfinished end lies on the route for unknown accounts, where the profile is requested and delivered to userInfo. Its onCancel and onError only write to the debug log. From the user's side the authorization has gone through, and then nothing happens. A short message in each case makes it clear that the login did not complete and can be tried again.

For those messages I use ToastManger.showToastInUiThread, which this class already uses for failed logins, because I would rather not assume which thread the profile callbacks arrive on. Cancelling shows 授权取消, and an error shows that the user information could not be fetched. The existing log calls stay, so the diagnostic detail is still there, and the raw throwable text does not reach the user.

The comments have to follow the behaviour. The description of LOGIN_RESULTCODE names only password login and registration as successes, which stops being true, and the file header should say where successful routes end. The failure branches are left alone: a rejected login still shows mDesc, on both routes. Backing out still leaves the default result, so a caller cannot mistake an abandoned login for a success.

LoginNewActivityTest already asserts LOGIN_RESULTCODE on the activity. The useful additions are a third-party response for a known account that checks the result code, the stored ticket and the posted event, and the same case with "red" true and false that checks whether WalletCouponActivity is started. A password login where the typed password differs from the returned one should still save the typed one. Calling the profile listener's onCancel and onError should show a message and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Login screen that accepts a phone number and password, or a QQ, WeChat or Sina authorization
- * through the Umeng share API. On success it stores the user in App.mUsrInfo and preferences,
- * posts a LoginSuccessBean on EventBus and finishes. Password login runs requestUserLogin,
+ * through the Umeng share API. Password and third-party logins store the user in App.mUsrInfo
+ * and preferences through completeLogin. These and a finished registration then leave through
+ * finishLoggedIn, which returns LOGIN_RESULTCODE, opens the coupon screen when the caller asked
+ * for it, posts a LoginSuccessBean on EventBus and finishes. Password login runs requestUserLogin,
  * OkHttpUtils, completeRequest, userLogin, with the request's local params carrying the typed
  * credentials back to the response handler. Third-party login runs thirdAuth, umAuthListener,
  * checkThirdAuth, completeRequest, checkFirstLogin, which either logs in directly or fetches the
@@ -118,8 +120,9 @@
 	@Bind(R.id.sinaLogin)
 	ImageView sinaLogin;
     /**
-     * Result code handed to the caller when password login or registration succeeds; on other
-     * exits the activity's result stays at its default.
+     * Result code handed to the caller when password login, third-party login or registration
+     * succeeds; on other exits, such as the back button, the activity's result stays at its
+     * default.
      */
     public static final int LOGIN_RESULTCODE = 1100;
 	/**
@@ -173,17 +176,11 @@
 		// Every result is forwarded to UMShareAPI first so its authorization flow can deliver
 		// callbacks; the registration check below runs regardless.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		// Registration succeeded, including the third-party path started from userInfo. It mirrors
-		// a password login: return LOGIN_RESULTCODE, open WalletCouponActivity when the launching
-		// intent had "red" set to true, post LoginSuccessBean and close.
+		// Registration succeeded, including the third-party path started from userInfo. There is
+		// no login response to store here, so only the closing steps shared with login run.
 		if(requestCode == RegisterActivity.REQUESTCODE&&resultCode ==RegisterActivity.LOGIN_RESULTCODE){
 			Log.d(TAG, "onActivityResult: 注册回调");
-			setResult(LOGIN_RESULTCODE);
-			if(getIntent().getBooleanExtra("red",false)){
-				startActivity(new Intent(this,WalletCouponActivity.class));
-			}
-			EventBus.getDefault().post(new LoginSuccessBean());
-			finish();
+			finishLoggedIn();
 		}
 	}
 
@@ -303,16 +300,11 @@
 				// The profile arrives in userInfo, which opens RegisterActivity.
 				umShareAPI.getPlatformInfo(this, platform, userInfo);
 			} else {
-				// On success it stores the returned user, login name and password and finishes.
-				// Unlike userLogin, it does not set a result code or open the coupon screen.
+				// The account is already registered, so this ends exactly like a password login.
+				// Nothing was typed here; the login name and password come from the returned user.
 				if (InterfaceInvokerRequest.isRequestSuccess(loginResponseJson)) {
-					App.mUsrInfo = loginResponseJson.mUserInfo;
-					App.mUsrInfo.mPassword = loginResponseJson.mUserInfo.mPassword;
-					InfoSharedPreferences.getSharedPreferences(mActivity).setUserLoginName(loginResponseJson.mUserInfo.mLoginName);
-					InfoSharedPreferences.getSharedPreferences(mActivity).setUserPassword(App.mUsrInfo.mPassword);
-					InfoSharedPreferences.getSharedPreferences(mActivity).saveUserInfo(App.mUsrInfo);
-					EventBus.getDefault().post(new LoginSuccessBean());
-					finish();
+					completeLogin(loginResponseJson, loginResponseJson.mUserInfo.mLoginName,
+							loginResponseJson.mUserInfo.mPassword);
 				} else {
 					ToastManger.showToastInUiThread(LoginNewActivity.this, loginResponseJson.mDesc);
 				}
@@ -374,6 +366,49 @@
 			return;
 		}
 		requestUserLogin(strPhone, strPasssword);
+	}
+
+	/**
+	 * Last step of every login the server has accepted, by password or by a third-party account.
+	 * Stores the session ticket, login name, password and user info of that login together, then
+	 * closes the screen through finishLoggedIn.
+	 *
+	 * @param responseJson login response that was checked to be successful
+	 * @param loginName    login name to save
+	 * @param password     password to save, also set on the user info: the typed one for a password
+	 *                     login, the returned one for a third-party login
+	 */
+	private void completeLogin(LoginResponseJson responseJson, String loginName, String password) {
+		// The session ticket from the response is kept under the key "ticket".
+		SharedPreferenceTools.saveString(this, "ticket", responseJson.userTicket);
+
+		// 需要保存信息
+		// 保存用户名
+		InfoSharedPreferences.getSharedPreferences(this).setUserLoginName(loginName);
+		// 保存用户密码
+		InfoSharedPreferences.getSharedPreferences(this).setUserPassword(password);
+		// 保存用户信息
+		App.mUsrInfo = responseJson.mUserInfo;
+		// Set before saveUserInfo, so the saved user info carries the same password.
+		App.mUsrInfo.mPassword = password;
+		InfoSharedPreferences.getSharedPreferences(this).saveUserInfo(App.mUsrInfo);
+
+		finishLoggedIn();
+	}
+
+	/**
+	 * Closes the screen after a successful login or registration: returns LOGIN_RESULTCODE, opens
+	 * WalletCouponActivity when the launching intent had "red" set to true, and posts
+	 * LoginSuccessBean.
+	 */
+	private void finishLoggedIn() {
+		// Must come before finish(), which hands the result over to the caller.
+		setResult(LOGIN_RESULTCODE);
+		if (getIntent().getBooleanExtra("red", false)) {
+			startActivity(new Intent(this, WalletCouponActivity.class));
+		}
+		EventBus.getDefault().post(new LoginSuccessBean());
+		finish();
 	}
 
 	private void handleForgetPassword() {
@@ -573,36 +608,15 @@
 	{
 		// 网络请求的callback
 		if (result.isComplete()) {
-			// Reads back the credentials stored by requestUserLogin; these are the values saved
-			// below.
+			// Reads back the credentials stored by requestUserLogin; on success completeLogin
+			// saves these and not the values the response carried.
 			String loginName = result.getLocalParams().getString("username");
 			String password = result.getLocalParams().getString("password");
 
 			loginWaitprogressbar.setVisibility(View.INVISIBLE);
 			LoginResponseJson responseJson = new LoginResponseJson(result.getResult());
 			if (InterfaceInvokerRequest.isRequestSuccess(responseJson)) {
-				// The session ticket from the response is kept under the key "ticket".
-				SharedPreferenceTools.saveString(this, "ticket", responseJson.userTicket);
-
-				// 需要保存信息
-				// 保存用户名
-				InfoSharedPreferences.getSharedPreferences(this).setUserLoginName(loginName);
-				// 保存用户密码
-				InfoSharedPreferences.getSharedPreferences(this).setUserPassword(password);
-				// 保存用户信息
-				App.mUsrInfo = responseJson.mUserInfo;
-				// The typed password replaces whatever the response carried before the user info
-				// is saved.
-				App.mUsrInfo.mPassword = password;
-				InfoSharedPreferences.getSharedPreferences(this);
-				InfoSharedPreferences.getSharedPreferences(this).saveUserInfo(App.mUsrInfo);
-                setResult(LOGIN_RESULTCODE);
-				if(getIntent().getBooleanExtra("red",false)){
-					startActivity(new Intent(this,WalletCouponActivity.class));
-				}
-				EventBus.getDefault().post(new LoginSuccessBean());
-				finish();
-
+				completeLogin(responseJson, loginName, password);
 			} else {
 				ToastManger.showToastInUiThread(this, responseJson.mDesc);
 			}
@@ -677,6 +691,9 @@
 		@Override
 		public void onCancel(SHARE_MEDIA arg0, int arg1) {
 			Log.d("TAG124563", "onCancel:/" + arg0.toString());
+			// Without the profile there is no registration to open, so the user stays on this
+			// screen and is told why.
+			ToastManger.showToastInUiThread(mActivity, "授权取消");
 		}
 
 		@Override
@@ -710,6 +727,8 @@
 		@Override
 		public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
 			Log.d("TAG124563", "onError:/" + arg2.toString());
+			// The detail stays in the log; the user only needs to know that a retry is possible.
+			ToastManger.showToastInUiThread(mActivity, "获取用户信息失败，请重试");
 		}
 	};
 
